The tap-to-toggle band in the lyric drawer only works for vertical drawers. A touch-down always counts as "just past the handle" when its y coordinate falls in the 20 pixels below the handle's bottom, even when the drawer is horizontal. On a horizontal drawer, this does two wrong things. It catches taps in a horizontal strip across the whole view, even far from the handle. It ignores taps right beside the handle's right edge, where the content actually starts.

The band should follow the drawer's axis of travel: below the handle for a vertical drawer, to its right for a horizontal one. Vertical drawers must behave exactly as they do now.

The drawer already treats orientation carefully when drawing. The `vertical` flag is read once in the constructor. `dispatchDraw` uses it to shift the content only along the axis of travel. It also uses it to place the cached bitmap at either the handle's bottom or its right edge. The touch handling is the one place that forgets the flag. On `ACTION_DOWN`, `onTouchEvent` takes `getHandle().getBottom()` as the start of the band, adds 20 for the end, and compares `(int) event.getY()` against both ends inclusively. Nothing there looks at `vertical`, so a horizontal drawer gets the vertical band.

For a vertical drawer that is right. The handle sits above the content, and the 20 pixels under its bottom edge is where the content begins. A touch-down there toggles the drawer and consumes the event. For a horizontal drawer, the handle sits to the left of the content, and its bottom edge has nothing to do with the direction the drawer slides. The band that results is a strip spanning the full width of the view at some height. It can be hundreds of pixels away from the handle, yet still swallows touch-downs and toggles the drawer. The area just to the right of the handle, which matches the vertical case, gets no special treatment at all.

An example makes the difference concrete. Take a horizontal drawer whose handle has right edge 100 and bottom edge 100, and a touch-down at x 300, y 110. Today y 110 lies in 100..120, so the drawer toggles and `onTouchEvent` returns true, even though the finger is 200 pixels past the handle inside the content. With the fix, the check uses x 300 against 100..120. That fails, and the event goes to `SlidingDrawer` as any other touch would. A second touch-down at x 110, y 500 is ignored by today's band, because y 500 is far outside 100..120. With the fix, x 110 lies in the band and the drawer toggles, just as a vertical drawer toggles for a tap 10 pixels below its handle.

For a vertical drawer the outcome must not move at all. With handle bottom 100, a touch-down at y 100 through y 120 must still toggle and consume the event, and y 121 must still go to `SlidingDrawer`. I keep the same inclusive comparison at both ends and the same extent of 20. In the vertical branch, the start still comes from `getBottom()` and the position from `getY()`. So every vertical case gives the same result as before, and x still plays no part there, just as it does today.

I move the band test into a small private helper that picks the start edge and the coordinate by orientation: `getBottom()` with `getY()` when vertical, and `getRight()` with `getX()` otherwise. `onTouchEvent` then only asks whether the touch-down lies in the band. This mirrors how `dispatchDraw` chooses between the bottom and the right edge for the cached bitmap, so both paths agree on which side of the handle the content lives. I also name the band's extent as a private constant rather than leaving a bare 20 in the comparison. The number now appears in a comment, a javadoc and the check, and the constant keeps them from drifting apart. Its value stays 20 raw pixels. Scaling it by density would change vertical behaviour, and that is a separate question.

One alternative the code suggests is to test both axes in one condition, for example requiring y in the band and x inside the handle's horizontal span. That would narrow the vertical band, which today spans the full width, and would change existing behaviour. Another option is to rotate the event coordinates for horizontal drawers, but that adds arithmetic for no benefit. Choosing edge and coordinate by orientation keeps the band a full-length strip across the cross axis in both orientations. That is the exact horizontal counterpart of what vertical drawers have now.

The rest of `onTouchEvent` stays as it is. Only `ACTION_DOWN` is examined. A hit calls `animateToggle()` and returns true. Moves, ups and touch-downs outside the band fall through to `super.onTouchEvent(event)`, which keeps the normal drag-and-tap handling. The helper reads the handle through `super.getHandle()`, the same call the current code uses.

Several comments describe the band as lying "under" or "below" the handle, and they become false for horizontal drawers. I correct them. These are the header comment describing `onTouchEvent`, the class javadoc's "20 pixels just below the handle", and the inline comment at the top of `onTouchEvent`. I also extend the constructor comment about attribute index 1. That attribute now decides the side of the handle the tap band sits on as well as the drawing axis, which is worth saying where the flag is read. The worked example with bottom 100 moves into the vertical branch of the helper, where it still holds. I add a matching horizontal example using the right edge.

A test should pin down both orientations at the band boundaries. For a vertical drawer with handle bottom 100, touch-downs at y 100 and y 120 toggle and return true, and y 99 and y 121 do not, whatever the x. For a horizontal drawer with handle right edge 100, touch-downs at x 100 and x 120 toggle, and x 99 and x 121 do not, whatever the y. In particular, a touch-down at y 110 far to the right of the handle must no longer toggle. Non-down actions inside the band must still reach the superclass in both orientations.

@@ -4,7 +4,8 @@
  * the content is translated by the handle position minus contentOffset. When open, it is drawn
  * untranslated. When closed, it is drawn either as its drawing-cache bitmap beside the handle or
  * with the same translation used while moving. onTouchEvent animates a toggle on a touch-down in a
- * band under the handle and otherwise keeps the SlidingDrawer behaviour.
+ * band just past the handle along the axis of travel (below it when vertical, to its right when
+ * horizontal) and otherwise keeps the SlidingDrawer behaviour.
  */
 package com.tencent.qqmusic.ui;
 
@@ -21,19 +22,24 @@
 
 /**
  * A SlidingDrawer that draws its content shifted by a configurable offset relative to the handle.
- * A tap in the 20 pixels just below the handle toggles the drawer.
+ * A tap in the 20 pixels just past the handle along the axis of travel toggles the drawer: below
+ * the handle for a vertical drawer, to the right of it for a horizontal one.
  **/
 public class LyricSlidingDrawer extends SlidingDrawer {
 
     private boolean vertical;
     private int contentOffset = 0;
 
+    /** Extent in pixels of the band past the handle in which a touch-down toggles the drawer. */
+    private static final int TOGGLE_BAND_SIZE = 20;
+
     public LyricSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LyricSlidingDrawer, defStyle, 0);
         // Attribute index 1 defaults to 1, so the drawer counts as vertical unless the attribute
-        // holds another value.
+        // holds another value. The orientation decides both the axis the content is shifted along
+        // and the side of the handle on which a tap toggles the drawer.
         vertical = a.getInt(1, 1) == 1;
         // Attribute index 0 is a dimension in pixels, defaulting to 0 and truncated to an int; it
         // shifts the content back toward the handle.
@@ -88,17 +94,9 @@
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        // a touch down in the 20 pixels just below the handle toggles the drawer
+        // a touch down in the band just past the handle along the axis of travel toggles the drawer
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The band runs from the handle's bottom to 20 pixels past it, inclusive at both ends.
-            // With bottom 100, a touch-down at y 100..120 toggles and consumes the event, while y
-            // 121 goes to SlidingDrawer.
-            final int bottom = super.getHandle().getBottom();
-            final int top = bottom;
-            final int top_after = bottom + 20;
-            final int y = (int) event.getY();
-            boolean yInHandle = y >= top && y <= top_after;
-            if (yInHandle) {
+            if (isInToggleBand(event)) {
                 animateToggle();
                 return true;
             }
@@ -108,5 +106,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies in the band that starts at the handle's far edge along the axis
+     * of travel and runs TOGGLE_BAND_SIZE pixels past it, inclusive at both ends. The band spans
+     * the whole view across the other axis.
+     */
+    private boolean isInToggleBand(MotionEvent event) {
+        final View handle = super.getHandle();
+        final int start;
+        final int position;
+        if (vertical) {
+            // With bottom 100, a touch-down at y 100..120 toggles and consumes the event, while y
+            // 121 goes to SlidingDrawer.
+            start = handle.getBottom();
+            position = (int) event.getY();
+        } else {
+            // With right edge 100, a touch-down at x 100..120 toggles and consumes the event, while
+            // x 121 goes to SlidingDrawer.
+            start = handle.getRight();
+            position = (int) event.getX();
+        }
+        final int end = start + TOGGLE_BAND_SIZE;
+        return position >= start && position <= end;
+    }
+
 
 }
